The product list bean describes the same data more than once. An attribute attached to a SKU and an attribute in the product's own attribute list carry identical fields in unrelated types, and so do their values. The two image rows also repeat their product ID and add time. Code that handles one form cannot accept the other without copying fields, and a new field has to be added twice. Each shared set of fields should be declared once and be usable through a common type, while existing class names, field names and field types keep working for callers.

The bean holds three pairs of classes that say the same thing twice. AttrListBean.AttrBean and AttrValueMapListBean.AttrBean both declare productId, productAttrId, attrName and editTime, all strings. AttrListBean.AttrValueListBean and AttrValueMapListBean.ValueBean both declare productAttrValueId, productAttrId, attrValueName and editTime, again all strings. ProductImgsBean and ProductDescriptionImgsBean each declare productId and addTime beside an ID and an image field of their own.

The comments on the attribute classes already admit the cost. One says values must be copied field by field to move between the two types, the other that code accepting one cannot take the other without conversion. The cause is simply that both types in each pair implement Serializable directly and have nothing else in common, so the compiler sees strangers even though the contents match exactly.

The obvious cure would be to delete one class of each pair and point both places at the survivor. I rule that out because the nested names are public, and code elsewhere probably declares variables with them. I also know that the detail bean has a public field, productMap, of type ProductListBean.ProductPageInfoBean.ListBean, so the whole tree under ListBean serves more than the paged list. Every existing nested name therefore has to stay where it is, with the same fields reachable through it.

Inheritance gives me that. I put two abstract bases in ListBean, ProductAttrBean and ProductAttrValueBean, holding the four attribute fields and the four value fields. The four existing classes become empty subclasses. An expression such as attr.attrName still compiles and still reads a String, because a public field inherited from a public superclass is accessed in the same way as a declared one.

I make the bases abstract because a page never contains a bare one; the field declarations keep naming concrete classes, as in public AttrBean attr and public ValueBean value. They are public so that code in other packages can name them as parameter types, which is the main gain beyond having fewer declarations.

For the image rows only part of the content is shared. The ID and the image string have different names in the two classes, productImgId and productImg against productDescriptionImgId and productDescriptionImg, and those names are presumably what the incoming data uses. I leave these four fields in their own classes and move only productId and addTime into ProductImgRowBean. Unifying the names would save two more declarations but would change what gets mapped, so it is not worth doing.

Take a value entry with productAttrValueId "31", productAttrId "7" and attrValueName "Red". At present, a helper that returns attrValueName and takes a ValueBean gives "Red" for the SKU's entry but refuses to compile when handed an AttrValueListBean holding the same three strings. With the shared base, a helper taking ProductAttrValueBean returns "Red" for both. A helper still written against ValueBean keeps accepting exactly what it accepts now, since the two concrete types remain distinct.

Serialization needs care. Java serialization skips the fields of a superclass that is not itself Serializable and runs its no-argument constructor instead, so a base without the interface would silently bring productId back as null after a round trip. All three bases implement Serializable, and the subclasses inherit it. The header comment says every nested class implements the interface, which is now true partly through a base, so I reword it to say so.

There is one effect that I cannot avoid. None of the six classes declares a serialVersionUID, so the default one is computed from the class itself, and moving fields changes it. A Java-serialized page written by the present classes cannot be read back by the new ones. Passing a page around inside one running program is unaffected. Whether any such stream is kept on disk across versions still has to be checked; adding any field to these classes would break it in the same way today.

Mapping from JSON is the other place where the structure matters. The common reflective mappers walk up the superclass chain, so the same property names fill the same fields. Code that calls getDeclaredFields on a concrete class and stops there would find none of the attribute fields, whereas getFields would still find them. I expect nothing here depends on the former, but a custom mapper, or any configuration that lists these classes by name, has to be checked.

The subclasses must not keep copies of the moved fields. Java hides fields rather than overriding them, so a leftover editTime in a subclass would be a second slot, and a read through the base would see null while the subclass held the value. Some mappers also reject the duplicate name outright. I put that warning on the attribute base, where somebody adding a field is likely to look first.

Property order is a small visible difference for the images only. An image row with productImgId "12", productId "88", productImg "a.jpg" and an addTime is now declared in that order. A mapper that writes a class's own fields before inherited ones would emit productImgId, productImg, productId, addTime instead. Names and values are the same, and JSON objects are unordered, so readers should not care. The attribute and value classes move as a whole, so their relative order holds.

I stop at these three pairs. It is tempting to go further and give attributes and values a common parent, since both have productAttrId and editTime, but they are different things, and a type covering both would let a caller pass a value where an attribute is meant. Two flat bases for attributes and one for images describe the data honestly.

A test should pin the compatibility side. It should fill all four attribute and value classes and both image rows, send a ListBean through an object stream and back, and compare every field, inherited ones included. A second case should map one JSON sample and confirm that productId, editTime and addTime arrive in each concrete class that has them. A short check that both AttrBean types can be assigned to ProductAttrBean, and both value types to ProductAttrValueBean, covers the new common view.

@@ -1,8 +1,10 @@
 /*
  * Paged product list: productPageInfo holds paging counters and a list of products. Each product
  * bundles its main record, two image lists, its SKUs with their attribute-value pairs, and its
- * attribute definitions. Every nested class implements Serializable, so a whole page serializes
- * only if each List and each Object-typed field holds a serializable runtime value.
+ * attribute definitions. Attributes, attribute values and image rows each occur in two places;
+ * the fields they share are declared once, in the abstract base classes inside ListBean. Every
+ * nested class is Serializable, directly or through such a base, so a whole page serializes only
+ * if each List and each Object-typed field holds a serializable runtime value.
  */
 package com.sydator.life.bean;
 
@@ -63,6 +65,36 @@
 
 
             /**
+             * Fields of one product attribute, shared by AttrListBean.AttrBean and
+             * AttrValueMapListBean.AttrBean. Code that only needs these fields can take this type
+             * and accept either.
+             *
+             * Subclasses must not declare any of these fields again: fields are hidden, not
+             * overridden, so a read through this type would miss the value set on the subclass.
+             * It has to stay Serializable itself, or the fields here are lost on serialization.
+             */
+            public abstract static class ProductAttrBean implements Serializable {
+
+                public String productId;
+                public String productAttrId;
+                public String attrName;
+                public String editTime;
+            }
+
+            /**
+             * Fields of one attribute value, shared by AttrListBean.AttrValueListBean and
+             * AttrValueMapListBean.ValueBean. The rules given for ProductAttrBean apply here too.
+             */
+            public abstract static class ProductAttrValueBean implements Serializable {
+
+                public String productAttrValueId;
+                public String productAttrId;
+                public String attrValueName;
+                public String editTime;
+            }
+
+
+            /**
              * Pairs one attribute with a list of value entries; AttrBean and AttrValueListBean
              * both carry a productAttrId string.
              */
@@ -71,29 +103,17 @@
                 public List<AttrValueListBean> attrValueList;
 
                 /**
-                 * Same four fields as AttrValueMapListBean.ValueBean but a distinct class, so
-                 * values must be copied field by field to move between them.
-                 */
-                public static class AttrValueListBean implements Serializable {
-
-
-                    public String productAttrValueId;
-                    public String productAttrId;
-                    public String attrValueName;
-                    public String editTime;
-                }
-
-                /**
-                 * Same fields as AttrValueMapListBean.AttrBean, yet a separate type, so code that
-                 * accepts one cannot take the other without conversion.
-                 */
-                public static class AttrBean implements Serializable {
-
-
-                    public String productId;
-                    public String productAttrId;
-                    public String attrName;
-                    public String editTime;
+                 * Same four fields as AttrValueMapListBean.ValueBean but a distinct class; code
+                 * that handles both should accept ProductAttrValueBean.
+                 */
+                public static class AttrValueListBean extends ProductAttrValueBean {
+                }
+
+                /**
+                 * Same fields as AttrValueMapListBean.AttrBean, yet a separate type; code that
+                 * handles both should accept ProductAttrBean.
+                 */
+                public static class AttrBean extends ProductAttrBean {
                 }
             }
 
@@ -159,7 +179,8 @@
 
                 /**
                  * One attribute-value pair of the SKU, built from the two classes nested here
-                 * rather than the outer AttrBean.
+                 * rather than those in AttrListBean. Each has the same base class as its
+                 * counterpart there.
                  */
                 public static class AttrValueMapListBean implements Serializable {
 
@@ -168,21 +189,10 @@
                     public ValueBean value;
 
 
-                    public static class AttrBean implements Serializable {
-
-                        public String productId;
-                        public String productAttrId;
-                        public String attrName;
-                        public String editTime;
+                    public static class AttrBean extends ProductAttrBean {
                     }
 
-                    public static class ValueBean implements Serializable {
-
-
-                        public String productAttrValueId;
-                        public String productAttrId;
-                        public String attrValueName;
-                        public String editTime;
+                    public static class ValueBean extends ProductAttrValueBean {
                     }
 
 
@@ -192,15 +202,22 @@
 
 
             /**
+             * Fields shared by both kinds of image row. The row ID and the image string are named
+             * differently in ProductImgsBean and ProductDescriptionImgsBean, so they stay there.
+             */
+            public abstract static class ProductImgRowBean implements Serializable {
+
+                public String productId;
+                public String addTime;
+            }
+
+            /**
              * Product image row: an image string tied to a product ID, with an add time.
              */
-            public static class ProductImgsBean implements Serializable {
-
+            public static class ProductImgsBean extends ProductImgRowBean {
 
                 public String productImgId;
-                public String productId;
                 public String productImg;
-                public String addTime;
             }
 
             /**
@@ -246,16 +263,13 @@
             }
 
             /**
-             * Description image row shaped like ProductImgsBean but with its own ID and image
-             * field names.
-             */
-            public static class ProductDescriptionImgsBean implements Serializable {
-
+             * Description image row: shares the product ID and add time with ProductImgsBean
+             * through ProductImgRowBean, but has its own ID and image field names.
+             */
+            public static class ProductDescriptionImgsBean extends ProductImgRowBean {
 
                 public String productDescriptionImgId;
-                public String productId;
                 public String productDescriptionImg;
-                public String addTime;
             }
 
         }
